Favourite order rows keep whichever listener was current when the list was first filled. If the listener arrives later or is replaced, including by a new order view model, taps still go to the old one, or to none. Rows should follow the current listener, including when it is cleared, without the list losing its scroll position.

Every change also redraws the whole list, even when only the has-favourites flag or the basket view model changed. Update just the part that depends on what changed; setting the basket view model alone should no longer redraw rows. A full invalidation must still refresh everything.

The binding already keeps track of why a pass is due, but it makes no use of that. The setters record 0x1 for the order view model and 0x2 for the basket view model, while onFieldChange ignores localFieldId and always sets 0x4. The comments say openly that any non-zero flag leads to the same full pass. So the pass cannot tell a changed list from a changed listener or a flipped has-favourites flag, and it treats all three alike.

The listener is where this does real harm. The pass registers the listener field in slot 1, so a new listener value does trigger a rebind. But listener.get() is called only in the branch that creates the adapter. Once favoritesList has an adapter, the other branch runs, and it hands over the orders and redraws without looking at the listener at all. The field is observed and its change is then dropped.

Take a view model with three orders whose listener field is still empty at the first pass. The adapter is built with those orders and null. Then the field receives a listener, call it L. Today onFieldChange(1, ...) sets 0x4, the pass finds an adapter, calls setFavoriteOrders with the same three orders and redraws them, and the adapter still holds null. With the new lines the same call sets 0x10, the pass sees that L differs from the remembered null, and it builds an adapter with the three orders and L.

Replacing the whole view model fails the same way. Its orders reach the existing adapter, but its listener does not, so rows showing the new model's orders report to the old model's listener. That is worse than a dead row, because it looks as if it works. The comparison therefore has to run on a view model change as well, and not only when slot 1 reports something.

The neatest fix on paper would be to give the existing adapter its new listener. The calls here show only a constructor taking orders and listener, and a setFavoriteOrders method. I don't want to assume a listener setter on FavoriteOrdersAdapter or widen the work to that class, so I rebuild the adapter through the constructor that is already used. To know when that is needed, the binding remembers in boundListener the listener the current adapter was built with, and compares by identity.

RecyclerView also offers swapAdapter, which would keep the existing row views in place. I avoid it because it assumes the view holders are interchangeable between the two adapters and keeps them for reuse. If a holder captures the listener when it is created, which is quite probable for click handling, a reused holder would go on calling the old one. setAdapter throws the old holders away, and that is exactly what this case needs.

The price of setAdapter is that the list starts again from the top. Today a listener change goes through notifyDataSetChanged, which leaves the user roughly where they were, so jumping to the top would be a new annoyance. I save the layout manager's state before the change and restore it afterwards. That happens only when an adapter is being replaced: on the first fill there is nothing to save, and restoring an empty state could interfere with a position the framework is bringing back. A list without a layout manager is also allowed for, since the binding cannot know when one is attached.

The second half is the needless work. Suppose the has-favourites flag goes from false to true while the orders stay put. Today that sets 0x4, so the pass hands the same orders to the adapter, calls notifyDataSetChanged for every row, and only then hides the empty view. Under the new lines slot 2 sets 0x20, and that pass touches nothing but emptyView. Its visibility rule does not change: only a known false shows it.

The basket view model is the plainest example. setBasketViewModel sets 0x2, and nothing the pass does to a view depends on the basket, yet today this redraws all the rows. Afterwards the bit still requests a rebind, but the pass leaves the views alone. A caller could notice this if a row drew basket state it had fetched by some other route. The adapter receives only orders and a listener here, so that is improbable, though it is worth checking in the adapter.

Splitting the flags brings a trap of its own. The pass re-reads all three getters every time, so today a view model that swaps in a different list object and then flips its flag gets the new list shown as a side effect. If I went by the bits alone, the flag pass would move the registration to the new list and never hand that list to the adapter. updateRegistration returns whether the observed object changed, so I turn a true result into the matching bit. A replaced object then counts as a change, whichever bit started the pass.

The full bits need a clear meaning now that flags are told apart. invalidateAll assigns 0x4 and wipes whatever was pending, and its comment excuses this by saying the pass only checks for non-zero. That reason stops being true, but the assignment stays safe if 0x4 covers every part. So the pass widens both 0x4 and 0x1 into the orders, listener and has-favourites bits before it registers or updates anything. A pending 0x8 overwritten by 0x4 still leads to the list being refreshed. An unknown slot number in onFieldChange also falls back to 0x4, which keeps the present behaviour for anything not foreseen.

When orders is null the adapter is left as it is, just as now, and I leave boundListener alone too, because it describes the adapter that is still in place. When a view model with orders arrives later, 0x1 brings in the list part and the comparison is made against the right value. If the listener is cleared while orders exist, the adapter is rebuilt with null. That is the same value the constructor gets today when no listener is known at the first pass, so the adapter should already cope, though I would confirm what a tap does then.

I leave the redraw on a list change as coarse as it is. onFieldChange is told which slot changed, but not which rows, so finer updates would need a separate list callback with its own lifetime to manage. That is a different piece of work, and it does not help with the listener. The constructor, the setters and the public dirtyFlags field keep their shape, so the fragment that inflates this binding through DataBindingUtil and the class that extends it still compile.

A test should bind three orders with an empty listener field, run the pending bindings, set the listener, run them again, and check that a tapped row reaches it. It should repeat that with a second view model and check that the first one's listener stays silent. Further cases should scroll down before replacing the listener and compare the position, count adapter change notifications when only the has-favourites flag or the basket changes and expect none, and confirm that invalidateAll still redraws. The last one should swap the list object without a signal, flip the flag, and expect the new orders to appear.

@@ -2,11 +2,13 @@
  * Binding for the favourite-orders fragment layout. Setters and observed field changes set bits in
  * dirtyFlags and request a rebind. executeBindings takes and clears the flags under the lock,
  * reads the order view model's orders, listener and has-favorites flag, registers them as observed
- * fields 0 to 2, fills or refreshes the list adapter and shows the empty view only when
- * has-favorites is false.
+ * fields 0 to 2 and updates only the views whose inputs changed: the list adapter is filled,
+ * refreshed, or rebuilt for a new listener, and the empty view is shown only when has-favorites
+ * is false.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,23 @@
 import com.jalroza.domain.models.FavoriteOrder;
 
 /**
- * Binds the favourite orders list to the favourites view model's orders and listener. Dirty bits:
- * 0x1 orderViewModel, 0x2 basketViewModel, 0x4 a full rebind.
+ * Binds the favourite orders list to the favourites view model's orders and listener. The dirty
+ * bits record what changed, so a pass touches only the views that depend on it.
  */
 public class FavoriteOrdersBinding extends ViewDataBinding {
+    // dirty bits; the first and third stand for all of the last three
+    private static final long DIRTY_ORDER_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_BASKET_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_ORDERS = 0x8L;
+    private static final long DIRTY_LISTENER = 0x10L;
+    private static final long DIRTY_HAS_FAVORITES = 0x20L;
+
+    /**
+     * The listener the current adapter was made with; null before there is an adapter.
+     */
+    private FavoriteOrderListener boundListener;
+
     /**
      * Both null, so only the tagged views are mapped.
      */
@@ -90,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: any bits already set collapse into 0x4, which is harmless
-            // because executeBindings only checks for non-zero.
-            dirtyFlags = 0x4L;
+            // Assignment, not OR: any bits already set collapse into the full bit, which is
+            // harmless because executeBindings widens it to every part.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,11 +120,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered observable feeds the same pass, so any change asks for a full rebind.
-        synchronized (this) {
-            // Returning true makes the base class request the rebind.
-            dirtyFlags |= 0x4L;
-        }
+        // The slots are the ones registered in executeBindings.
+        long changed;
+        switch (localFieldId) {
+            case 0:
+                changed = DIRTY_ORDERS;
+                break;
+            case 1:
+                changed = DIRTY_LISTENER;
+                break;
+            case 2:
+                changed = DIRTY_HAS_FAVORITES;
+                break;
+            default:
+                changed = DIRTY_ALL;
+                break;
+        }
+        synchronized (this) {
+            dirtyFlags |= changed;
+        }
+        // Returning true makes the base class request the rebind.
         return true;
     }
 
@@ -120,9 +150,9 @@
     public void setOrderViewModel(FavoriteOrdersViewModel orderViewModel) {
         this.orderViewModel = orderViewModel;
         synchronized (this) {
-            // Any non-zero flag leads to the same full pass, so the bit only records that one is
-            // due.
-            dirtyFlags |= 0x1L;
+            // Orders, listener and hasFavorites all come from this view model, so executeBindings
+            // widens the bit to all three.
+            dirtyFlags |= DIRTY_ORDER_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -134,7 +164,8 @@
     public void setBasketViewModel(BasketViewModel basketViewModel) {
         this.basketViewModel = basketViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            // No view reads the basket view model, so this bit alone updates none.
+            dirtyFlags |= DIRTY_BASKET_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -154,27 +185,53 @@
             ObservableArrayList<FavoriteOrder> orders = orderViewModel != null ? orderViewModel.getFavoriteOrders() : null;
             ObservableField<FavoriteOrderListener> listener = orderViewModel != null ? orderViewModel.getListenerStream() : null;
             ObservableBoolean hasFavorites = orderViewModel != null ? orderViewModel.getHasFavorites() : null;
+            if ((dirtyFlags & (DIRTY_ORDER_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+                dirtyFlags |= DIRTY_ORDERS | DIRTY_LISTENER | DIRTY_HAS_FAVORITES;
+            }
             // updateRegistration moves each slot's listener to the current object, so a replaced
-            // view model stops feeding the old fields; null unregisters the slot.
-            updateRegistration(0, orders);
-            updateRegistration(1, listener);
-            updateRegistration(2, hasFavorites);
+            // view model stops feeding the old fields; null unregisters the slot. It returns true
+            // when the object changed, which counts as a change of that slot.
+            if (updateRegistration(0, orders)) {
+                dirtyFlags |= DIRTY_ORDERS;
+            }
+            if (updateRegistration(1, listener)) {
+                dirtyFlags |= DIRTY_LISTENER;
+            }
+            if (updateRegistration(2, hasFavorites)) {
+                dirtyFlags |= DIRTY_HAS_FAVORITES;
+            }
             // With no view model or no orders the adapter is left as it is.
-            if (orders != null) {
-                // The adapter is made once; later passes hand it the current list.
-                if (this.favoritesList.getAdapter() == null) {
-                    // The listener's value is read once, when the adapter is made; a later
-                    // listener value does not reach an existing adapter.
-                    this.favoritesList.setAdapter(new FavoriteOrdersAdapter(orders, listener != null ? listener.get() : null));
-                } else {
-                    ((FavoriteOrdersAdapter) this.favoritesList.getAdapter()).setFavoriteOrders(orders);
-                    // Redraws every row, since no finer change is known here.
-                    this.favoritesList.getAdapter().notifyDataSetChanged();
-                }
-            }
-            // A null or true hasFavorites hides the empty view; only a known false shows it.
-            // Example: before a view model is set, hasFavorites is null and the view is gone.
-            ViewVisibilityUtils.setVisibleOrGone(this.emptyView, hasFavorites != null && !hasFavorites.get());
+            if (orders != null && (dirtyFlags & (DIRTY_ORDERS | DIRTY_LISTENER)) != 0L) {
+                bindFavorites(orders, listener != null ? listener.get() : null, (dirtyFlags & DIRTY_ORDERS) != 0L);
+            }
+            if ((dirtyFlags & DIRTY_HAS_FAVORITES) != 0L) {
+                // A null or true hasFavorites hides the empty view; only a known false shows it.
+                // Example: before a view model is set, hasFavorites is null and the view is gone.
+                ViewVisibilityUtils.setVisibleOrGone(this.emptyView, hasFavorites != null && !hasFavorites.get());
+            }
+        }
+    }
+
+    /**
+     * Makes the adapter on first use and again whenever the listener differs from the one it was
+     * made with; otherwise hands it the current list if that changed.
+     */
+    private void bindFavorites(ObservableArrayList<FavoriteOrder> orders, FavoriteOrderListener listener, boolean ordersChanged) {
+        FavoriteOrdersAdapter adapter = (FavoriteOrdersAdapter) this.favoritesList.getAdapter();
+        if (adapter == null || listener != this.boundListener) {
+            // setAdapter drops the old rows, and with them the old listener, but also the scroll
+            // position, so that is carried over when an adapter is replaced.
+            RecyclerView.LayoutManager layoutManager = this.favoritesList.getLayoutManager();
+            Parcelable scrollState = adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            this.favoritesList.setAdapter(new FavoriteOrdersAdapter(orders, listener));
+            this.boundListener = listener;
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else if (ordersChanged) {
+            adapter.setFavoriteOrders(orders);
+            // Redraws every row, since no finer change is known here.
+            adapter.notifyDataSetChanged();
         }
     }
 }
